When the bottom bar is unexpectedly missing or a tab switch goes wrong, the log does not help. It repeats the current destination whenever the bar recomposes, never says whether the bar is shown or why, and does not record tab switches. We want one entry per real change of route or bar visibility, with the reason, and one per tab switch. Navigation and visibility must stay the same.

The only diagnostic in this part of BottomNavigationBar is a FoodLog.i call that prints "Init" and the current destination. It sits directly in the composable body, so it runs on every recomposition, including those where the destination has not changed. It also runs before showBottomBar and currentRouteIsExpress are computed, so it cannot report the outcome that matters. The least obvious case is Express, where the bar depends on CartManager.showBottomBarWhenExpress. Someone reading the log cannot tell an Express screen with the flag unset from one with the flag set.

I want the message to come from the same values that drive the if. I therefore give the Express half of the condition its own name, expressShowsBar, and use it both in the if and in a when that picks the reason. The && keeps its order, so the flag is still read only on Express, and the bar appears in exactly the same cases. For repetition, moving the plain call further down would not be enough, because it would still run on each recomposition. A LaunchedEffect keyed on the route and the reason runs on entering composition and again only when one of those keys changes. If the flag changes while Express stays on screen and the bar recomposes, the reason changes too, and that is worth an entry.

Suppose the Express route is "express" and it is the first screen, with the flag still false. Today the log gets an "Init" entry with the destination for each composition, and nothing about the bar. With the new code it gets one entry: "Bar hidden, Express opened before another tab showed the bar, route express". With the flag true, the same route gives "Bar shown, Express after another tab showed the bar, route express". Before the back stack has an entry, the destination is null, so that case comes first in the when and is not mistaken for a non-tab screen.

changeTab calls navigate without recording anything. I read the current route before navigate, since afterwards it may already be the target, and I log before the call so that an attempt that throws still leaves a trace. The Home case differs because popUpTo is inclusive there, so the entry carries that value, taken from the same popInclusive that the navigation options use. Going from "order" to "home", if those are the routes, gives "Switch tab from order to home, popUpTo inclusive: true", where today there is no entry from changeTab. The source route can be null, and it then prints as null, which is itself informative.

FoodLog.i is already called here with a tag and a message, so I stay with it and the existing tag. A test should pin down that the bar's visibility is unchanged for a tab route, for Express with the flag true and false, and for a non-tab route. It should also check that recomposing with the same route and reason adds no second entry. Capturing FoodLog output probably needs a small hook, which still has to be checked.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -130,7 +131,6 @@
     // visibility and selection follow the current screen.
     val navBackStackEntry by navHostController.currentBackStackEntryAsState()
     val currentDestination = navBackStackEntry?.destination
-    FoodLog.i("BottomNavigationBar", "Init ${currentDestination.toString()}")
 
     val itemsWithoutExpress = items.filterNot { it == BottomNavigationItem.Express }
     // The bar shows only when the current route exactly matches one of the four non-Express tabs;
@@ -140,7 +140,22 @@
 
     // On Express the bar appears only if CartManager.showBottomBarWhenExpress is already true, a
     // flag this function sets below.
-    if (showBottomBar || (currentRouteIsExpress && CartManager.showBottomBarWhenExpress)) {
+    val expressShowsBar = currentRouteIsExpress && CartManager.showBottomBarWhenExpress
+
+    val barState = when {
+        currentDestination == null -> "hidden, no destination yet"
+        showBottomBar -> "shown, tab route"
+        expressShowsBar -> "shown, Express after another tab showed the bar"
+        currentRouteIsExpress -> "hidden, Express opened before another tab showed the bar"
+        else -> "hidden, not a tab route"
+    }
+    // Logged from an effect so that only a new route or bar state writes an entry, not every
+    // recomposition.
+    LaunchedEffect(currentDestination?.route, barState) {
+        FoodLog.i("BottomNavigationBar", "Bar $barState, route ${currentDestination?.route}")
+    }
+
+    if (showBottomBar || expressShowsBar) {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -185,12 +200,19 @@
 }
 
 private fun changeTab(navHostController: NavHostController, item: BottomNavigationItem) {
+    val popInclusive = item.route == HomeNavScreen.Home.route
+    // Logged before navigate, while the current destination is still the one being left.
+    val fromRoute = navHostController.currentDestination?.route
+    FoodLog.i(
+        "BottomNavigationBar",
+        "Switch tab from $fromRoute to ${item.route}, popUpTo inclusive: $popInclusive"
+    )
     navHostController.navigate(item.route) {
         // Popping back to the start destination stops tab switches from piling up on the back
         // stack. For Home, inclusive also removes the start entry, so Home replaces it instead of
         // stacking on it.
         popUpTo(navHostController.graph.findStartDestination().id) {
-            inclusive = item.route == HomeNavScreen.Home.route
+            inclusive = popInclusive
         }
         // launchSingleTop prevents a second copy when the target is already on top.
         launchSingleTop = true
